Searching subtypes keeps every name that contains the typed text, but shows the matches in the order of the full list. A subtype whose name begins with the text can therefore sit below entries that merely contain it mid-word. Put the closest matches at the top, so that users find the intended subtype without scrolling. Which subtypes match should stay the same.

The search callback filters `subtypes` with a case-insensitive `contains` on `localizedName()` and passes the result straight to `updateList`. Filtering preserves source order, so the position of a result says nothing about how well it matches. With the list "Landline", "Home Internet", "Internet" and the query "in", all three names match and "Internet" comes last, although it is the only one that begins with the typed text. Short queries suffer most, because two letters often occur in the middle of unrelated words.

I want three levels of closeness: the name starts with the query, a later word in the name starts with it, or the query only occurs inside a word. For "in", "Internet" gets rank 0, "Home Internet" rank 1 because a space precedes the match at index 5, and "Landline" rank 2 because the letter "l" precedes its match. The new order is "Internet", "Home Internet", "Landline". The query "bi" still keeps "Mobile", with rank 2. Looking only at the first occurrence would be wrong for "Fine Internet", where "in" occurs inside "Fine" before it starts the second word. The ranking therefore has to continue through later occurrences until it finds one at a word start or runs out.

I considered showing only names that start with the query, but that would hide subtypes that users can find today. Matching the words of the query separately is also tempting, yet it would let through names that do not contain the query as typed. The adapter probably uses the query for display, so I prefer that every result still contains it. Pure reordering avoids both problems. `sortedBy` is stable, so subtypes with equal rank keep the order they have in `subtypes`, and the source list itself is not modified.

A null name has no rank and drops out, just as it fails the `contains` check now. A blank query must not reach the ranking, so the existing branch that shows the full list stays in front of it. I treat any character that is neither a letter nor a digit as a word boundary, so a hyphen or an opening bracket counts as well as a space. Query text is used as typed, without trimming, because trimming would change which names match. Other code in the package calls `updateList` and reads `subtypes` directly; the ranking belongs in the search callback rather than in `updateList`, so those calls keep the order they pass in.

A test should pin down the three-name example with "in", "Fine Internet" ranking above "Landline", and two names of equal rank staying in source order. It should also check that a null name is left out, that a query with different letter case gives the same results, and that a blank query still shows the full list in its original order.

@@ -106,14 +106,10 @@
                 viewLifecycleOwner,
                 500,
                 {
-                    // A blank query shows every subtype; otherwise it is a case-insensitive
-                    // substring match on localizedName, so "bi" keeps "Mobile", and entries with a
-                    // null name never match.
+                    // A blank query shows every subtype in its original order; otherwise only the
+                    // matches are shown, closest first.
                     if (it.isBlank()) updateList(it, subtypes)
-                    else updateList(
-                        it,
-                        subtypes.filter { subType -> subType.localizedName()?.contains(it, true) == true }
-                    )
+                    else updateList(it, searchSubtypes(it))
                 }
             )
         )
@@ -148,6 +144,36 @@
     }
 
     /**
+     * Case-insensitive substring match on localizedName, so "bi" keeps "Mobile"; entries with a
+     * null name never match. The closest matches come first, and equally close ones keep their
+     * order from subtypes.
+     */
+    private fun searchSubtypes(query: String): List<BaseCategoryResponse> =
+        subtypes
+            .mapNotNull { subType ->
+                subType.localizedName()
+                    ?.let { name -> matchRank(name, query) }
+                    ?.let { rank -> rank to subType }
+            }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, subType) -> subType }
+
+    /**
+     * Returns 0 if the name starts with the query, 1 if a later word does, 2 if the query only
+     * occurs inside a word, and null if it does not occur at all.
+     */
+    private fun matchRank(name: String, query: String): Int? {
+        var index = name.indexOf(query, ignoreCase = true)
+        if (index < 0) return null
+        if (index == 0) return 0
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return 1
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return 2
+    }
+
+    /**
      * Replaces the adapter contents wholesale; if the adapter is not built yet, only the empty
      * label and the state view are updated.
      */
